The permission dialog accepts a request code so that the settings page can be opened for a result, yet pressing the positive button always closes the calling activity straight away, so that result has nowhere to go. Let a caller ask for its activity to stay open while the user is in settings, so it can re-check the permission and carry on when they return. The activity should still close when no result can come back: no request code, or a settings page that could not be started. Declining still closes it, and existing callers must see no difference.

The dialog's positive button ends up in onPositiveClicked, which calls AppSettingsUtil.openAppSettings with the activity, its package name and requestCode, and then calls activity.finish() unconditionally. The header comment says that an Activity caller with a code gets a launch that returns a result. These two facts work against each other: the code is carried all the way to the launch, but the activity that would receive the result is already finishing by the time the user sees the settings page. The request code is accepted and, in practice, of little use.

PersonalActivity passes GUIDE_PERMISSIONS_CODE here today, and it gets a finished activity on either button. I can't assume it is ready to stay alive behind the settings page, so the present behaviour has to remain the default. Staying open becomes something a caller asks for, through a third parameter on showPermissionDialog, keepOpenForResult, which defaults to false. A Kotlin call with two arguments compiles as before and still closes the activity. I also put @JvmOverloads on the function, because a default value alone changes the signature that Java code sees, and a Java caller with two arguments should keep working too.

A tempting shortcut is to treat a non-null requestCode as the request to stay open, since a code only makes sense with a result. That would silently change what the existing two-argument call with a code gets, so I rule it out. A callback for the positive button would be more general, but it would hand the finishing decision and the failed-launch case to every caller, when the activity already has its own standard route for results.

The flag alone is not enough to decide. The existing comment on onPositiveClicked says openAppSettings returns false when the settings page could not be started, and that value is currently ignored because finish runs anyway. Once the activity may stay open, it matters: with the dialog gone and no settings page on top, the user would be left on a screen that lacks the permission and has no prompt. The same goes for a null requestCode, where the page may open but nothing reports back. So I only skip finish when the caller asked for it, the page opened, and there is a code.

Take a requestCode of 100 and a settings page that starts. Under the present lines openAppSettings runs and finish follows. Under the new lines, with keepOpenForResult true, resultExpected is true and finish is skipped; with the default false, finish runs as it does now. Take requestCode null with keepOpenForResult true: resultExpected is false, so the activity finishes. With 100 and a launch that returns false, it is false again and the activity finishes too.

The negative button needs no change. It goes to onNegativeClicked without the new flag, and a user who declines still leaves the screen. The dialog also stays non-cancellable, so there is still no third way out of it. What stops being true is the comment beside setCancelable, which claims that both buttons finish the activity, and the header sentence saying the same. Both need rewording, otherwise the next reader will rely on a guarantee that now depends on an argument.

A caller that opts in takes on one duty: coming back from settings does not mean the permission was granted, and the dialog will not reappear by itself. The caller has to re-check when the result arrives and show the dialog again if needed, so I state that in the function's documentation. One thing still to be checked is that the intent built in AppSettingsUtil carries no new-task flag when a code is given, since the platform would then probably deliver a cancelled result at once.

Tests should pin down the positive button across the combinations: default flag with a code finishes; flag set with a code and a successful launch does not; flag set with a null code finishes; flag set with a failed launch finishes. One more case should confirm that the negative button finishes the activity even when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to grant the video and image
- * permission from the app's system details page. Whichever button is pressed, the activity
- * finishes. The positive button first opens that page through AppSettingsUtil and passes
- * requestCode along, so an Activity caller with a code gets a launch that returns a result.
+ * permission from the app's system details page. The positive button opens that page through
+ * AppSettingsUtil and passes requestCode along, so an Activity caller with a code gets a launch
+ * that returns a result. By default the activity finishes whichever button is pressed. A caller
+ * that wants to receive the result can ask for its activity to stay open behind the settings page.
  */
 package com.oplus.wallpapers.business.personalize.utils
 
@@ -16,14 +17,24 @@
 
 object PermissionDialogUtil {
     /**
-     * finish runs even when openAppSettings returns false because the settings page could not be
-     * started.
+     * Opens the settings page, then finishes the activity unless the caller asked to keep it open
+     * and a result can still arrive. None arrives without a requestCode, nor when openAppSettings
+     * returns false because the settings page could not be started, so finish runs in those cases.
      */
-    private fun onPositiveClicked(activity: Activity, requestCode: Int?, dialog: DialogInterface, which: Int) {
-        AppSettingsUtil.openAppSettings(
+    private fun onPositiveClicked(
+        activity: Activity,
+        requestCode: Int?,
+        keepOpenForResult: Boolean,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        val opened = AppSettingsUtil.openAppSettings(
             activity, activity.packageName, requestCode
         )
-        activity.finish()
+        val resultExpected = opened && requestCode != null
+        if (!keepOpenForResult || !resultExpected) {
+            activity.finish()
+        }
     }
 
     private fun onNegativeClicked(activity: Activity, dialog: DialogInterface, which: Int) {
@@ -32,7 +43,18 @@
 
 
 
-    fun showPermissionDialog(activity: Activity, requestCode: Int?) {
+    /**
+     * With keepOpenForResult set, the positive button leaves the activity open so that it can
+     * receive the result for requestCode. The caller must then check the permission again itself
+     * and show the dialog once more if it is still missing. The activity finishes all the same
+     * when requestCode is null or the settings page could not be started.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+        activity: Activity,
+        requestCode: Int?,
+        keepOpenForResult: Boolean = false
+    ) {
         val tips = activity.getString(
             R.string.setting_open_permission_title, activity.getString(
                 R.string.permission_video_and_image_name
@@ -51,15 +73,18 @@
             tips
         ).setMessage(dialogTips).setPositiveButton(
             R.string.guide_dialog_positive_btn_text_OS14
-        ) { dialog, which -> onPositiveClicked(activity, requestCode, dialog, which) }
+        ) { dialog, which ->
+            onPositiveClicked(activity, requestCode, keepOpenForResult, dialog, which)
+        }
             .setNegativeButton(
                 R.string.close_art_warning_negativie_text
             ) { dialog, which -> onNegativeClicked(activity, dialog, which) }
             .create()
         dialog.window?.decorView?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // The user cannot dismiss the dialog with back or an outside tap. Both buttons finish the
-        // activity, so the activity always closes through one of them.
+        // The user cannot dismiss the dialog with back or an outside tap, only through a button.
+        // Both buttons finish the activity, except that the positive one leaves it open when
+        // keepOpenForResult is set and a result is expected.
         dialog.setCancelable(false)
         dialog.show()
         // The message view is looked up only after show(), because an alert dialog builds its
